A delivery window that crosses midnight is displayed as if it ends on the day it begins. For example, a window from 23:00 today to 00:30 tomorrow reads "今天 23:00-00:30", which looks as if it ends before it starts. This text appears on the order lists and the order detail screens. When the end falls on a later day than the begin, the window text should show the end's date too. Windows within a single day should look exactly as they do today.

hopeTime builds the window text shared by both todayContentColor overloads and todayContentBold. It formats the begin as "今天 HH:mm" when isToday(begin) holds, and as MM-dd HH:mm otherwise. It then always appends "-" and the end as getFormatDateHH(end), which is only HH:mm. The comment above it already admits that a window crossing midnight shows only the begin's date. That is the weakness. A rider who sees "今天 23:00-00:30", or worse "今天 22:00-10:00" for an overnight window, cannot tell that the deadline is tomorrow. The end time reads as earlier than the begin.

The fix needs to know whether begin and end fall on the same calendar day. isToday already does a day comparison: it formats both instants with a fresh "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA and compares the strings. That comparison is hardwired to "now". I want the same logic for two arbitrary instants, so I'll pull it into a private isSameDay(first, second). isToday(time) then becomes isSameDay(time, System.currentTimeMillis()). This is the same as the new Date() it used before, so isToday keeps its public behaviour for ListModel and the finish adapter, which call it directly. I prefer this to adding another one-off comparison inside hopeTime, because it keeps a single definition of "same day" in the default time zone, with the per-call formatter that avoids shared SimpleDateFormat state. I thought about "次日 HH:mm" for the next-day case. It would need calendar arithmetic to tell "next day" from "several days later", and it would add a third wording. Reusing getFormatDateDayHH for the end, exactly as the begin already does, is consistent and covers any gap.

Here are some examples. Take begin 03-15 23:00 and end 03-16 00:30, viewed on 03-15. The present code gives "今天 23:00-00:30", and the new code gives "今天 23:00-03-16 00:30". The same window viewed on another day goes from "03-15 23:00-00:30" to "03-15 23:00-03-16 00:30". An ordinary window of 10:00 to 11:00 on one day still gives "今天 10:00-11:00" or "03-15 10:00-11:00". The begin part is untouched and the end stays HH:mm when isSameDay(begin, end) holds. The todayContent heads and tails around hopeTime do not change. The styled head is still "N分钟" or "reachTime送达", and only the window text inside the tail can grow longer. An end before the begin on an earlier day would also show its date now, which at least makes bad data visible rather than hiding it.

Nothing outside these two spots needs changing. hopeTime's Javadoc and its inline comment must be rewritten, because the comment about midnight becomes false. The comment about the per-call formatter moves with the comparison into isSameDay.

A test should pin down both paths. A same-day window must still end in plain HH:mm. A window ending after midnight must end in the MM-dd HH:mm form of the end. Both should be built with Calendar, as the existing getFormatDate tests are, so they follow the device time zone. Since hopeTime is private, the test would probably go through todayContentBold and compare toString() of the result.

@@ -49,10 +49,17 @@
     }
 
     public static boolean isToday(long time) {
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 两个时间是否在同一天（设备默认时区）。
+     */
+    private static boolean isSameDay(long first, long second) {
         // Compares day strings in the device's default time zone; a new formatter per call keeps
         // SimpleDateFormat, which is not thread-safe, off shared state.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(new Date(time)).equals(format.format(new Date()));
+        return format.format(new Date(first)).equals(format.format(new Date(second)));
     }
 
     /**
@@ -70,13 +77,15 @@
     }
 
     /**
-     * 期望送达时间段，如 "今天 10:00-11:00"，不是今天时为 "03-15 10:00-11:00"。
+     * 期望送达时间段，如 "今天 10:00-11:00"，不是今天时为 "03-15 10:00-11:00"；
+     * 跨天时结束时间也带日期，如 "今天 23:00-03-16 00:30"。
      */
     private static String hopeTime(long begin, long end) {
-        // The end is always HH:mm only, so a window that crosses midnight shows only the begin's
-        // date.
+        // The end shows only HH:mm when it falls on the begin's day; a window that crosses
+        // midnight also shows the end's date, so it is not read as ending before it begins.
+        String endText = isSameDay(begin, end) ? getFormatDateHH(end) : getFormatDateDayHH(end);
         return (isToday(begin) ? "今天 " + getFormatDateHH(begin) : getFormatDateDayHH(begin))
-                + "-" + getFormatDateHH(end);
+                + "-" + endText;
     }
 
     /**
